Edits to the user info screen are lost whenever the activity is recreated. If the user picks a new nickname, job or tag and then rotates the device, or the system drops the screen while one of the picker screens is open, the choices disappear. The nickname falls back to the saved one and the job and tag go back to empty. Pressing save afterwards quietly sends those stale or empty values to the server. Picked values that have not been saved yet should survive recreation, so the screen shows and saves what the user actually chose.

The activity keeps everything the user has picked but not saved in three plain fields: nick, job and tag. onCreate sets nick from the "Nick" preference, run through ContentUtils.formatText so the emoji show as emoji. job and tag begin as empty strings from their initialisers. onActivityResult overwrites one field per request code, and the save button reads all three when it builds the request to ApiClient.updateUserInfo. No other copy of the pending values exists.

That breaks whenever Android destroys and recreates the activity. A rotation does this, and so can reclaiming the process while UpdateNickNameActivity, SelectJobActivity or SelectTagActivity is in front. The new instance runs onCreate again. nick is reset from preferences, job and tag are reset to "", and nothing brings back what the user had chosen. The TextViews do not help either: a plain TextView does not keep its text across recreation unless it is told to freeze it. So the screen loses both the displayed choice and the value the save button would send.

For example, the user opens the job picker, chooses "Teacher" and comes back. job is "Teacher" and jobText shows it. After a rotation the new instance has job == "" and jobText shows whatever the layout puts there. If the user then taps save, updateUserInfo receives an empty job, which probably wipes the job on the server. The nickname works the same way. A new nickname such as "Moon" picked through request code 1 turns back into the preference value, and the save sends the old nickname again.

The fix that fits this activity is the standard instance state. I will write nick, job and tag into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered setting freezesText on the three TextViews instead, but that only restores what is displayed, not the fields the save button reads. It could also be switched on from this class with setFreezesText, without any layout changes. Writing the picked values to mPreferences_userinfo was the other option the code points toward. I reject it because the file's own rule is that preferences change only after the server accepts a save, and a half-finished edit should not be stored as if it were saved.

The bundle keys live in three private constants next to the fields. They belong only to this activity's saved state, so no server format and no preference key changes. The "Nick" preference, the encode step before sending, and the request codes 1, 2 and 3 stay exactly as they are.

In onCreate I still compute nick from the preference first and only then override it from the bundle. I read the values with getString(key, current value). A missing key falls back to what a fresh start would have, and so does a stored null, which can happen if a picker returned an intent without the extra. The nickname then falls back to the preference value, and job and tag fall back to "". nickText.setText(nick) keeps running after the restore, so the nickname view shows the restored value without a second call.

For job and tag I only set the text when the restored value is non-empty. An empty value means nothing was picked yet. Writing "" into jobText or tagText would erase whatever the layout shows there by default, which a fresh start leaves alone. One small difference follows: if a picker had returned a null extra, the old instance showed an empty text and held null. The restored instance holds "" and shows the layout text. Sending "" instead of null is the same as what a fresh start sends, so I accept it.

Ordering matters when recreation happens while a picker is open. On return, the system runs onCreate with the saved bundle before onActivityResult delivers the picker's result. The restored values therefore come first, and the newly picked value for that one request code then replaces its field and its text. The other two fields keep their restored values. I will say this in the comment of onActivityResult, because that method now depends on running after the restore.

The save path itself needs no change. It still encodes nick into newNick and sends newNick, job and tag as they stand, and it still writes only newNick to preferences when ScreenHelper.showResult reports success. The comments have to follow the new behaviour, though. The header comment says the fields hold the pending values and should now add that they survive recreation. The field comment says job and tag start empty so saving before picking sends empty strings. That remains true for a fresh start but not after a restore, so I will qualify it.

Callers are unaffected. MainTabActivity and UserInfoActivity start the activity with a plain Intent and no extras. The first onCreate then gets a null savedInstanceState and behaves exactly as today. Nothing public is renamed, and onSaveInstanceState only adds to what the super call already stores.

A test should start the activity, deliver a RESULT_OK result for request code 2 with Job "Teacher" and for code 1 with NickName "Moon", recreate the activity, and check that jobText and nickText show those values. After tapping save, updateUserInfo should receive "Teacher" and the encoded "Moon". A second case should recreate with no picks and check that job and tag are still "", that the nickname matches the preference, and that the job and tag views keep their layout text. A third case should restore a picked tag, then deliver a new job result after recreation, and check that both the restored tag and the new job are sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved nickname and lets the user change it, a job and a tag, each on its own screen
  * started for a result, then saves all three on the server. The fields nick, job and tag hold the
- * pending values: onActivityResult fills them by request code and the save button reads them. Only
- * the nickname is written back to the saved preferences, and only after the server accepts the
- * save.
+ * pending values: onActivityResult fills them by request code and the save button reads them. They
+ * are kept in the instance state, so a rotation or the process being dropped while a picker screen
+ * is open does not lose them. Only the nickname is written back to the saved preferences, and only
+ * after the server accepts the save.
  */
 package com.calretor.htuodanyy.activity;
 
@@ -24,9 +25,15 @@
 
 	private TextView nickText, jobText, tagText;
 	/**
-	 * job and tag start empty, so saving before picking them sends empty strings.
+	 * job and tag start empty, so saving before picking them sends empty strings. A recreated
+	 * activity takes all three back from its saved instance state instead.
 	 */
 	private String nick, job = "", tag = "";
+
+	/** Keys under which the pending values are kept while the activity is recreated. */
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_TAG = "state_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,21 @@
 		tagText = findViewById(R.id.tv_tag);
 		// The saved nickname carries emoji as [e]hex[/e]; it is shown and edited as emoji.
 		nick = ContentUtils.formatText(mContext, nickText, mPreferences_userinfo.getString("Nick", "")).toString();
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation: the values picked
+			// before it went away are still pending and must not fall back to the saved ones.
+			// A missing or null value keeps what a fresh start would have.
+			nick = savedInstanceState.getString(STATE_NICK, nick);
+			job = savedInstanceState.getString(STATE_JOB, job);
+			tag = savedInstanceState.getString(STATE_TAG, tag);
+			// An empty job or tag was never picked, so the layout's own text stays.
+			if (!job.isEmpty()) {
+				jobText.setText(job);
+			}
+			if (!tag.isEmpty()) {
+				tagText.setText(tag);
+			}
+		}
 		nickText.setText(nick);
 		nickText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,8 +107,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending values live only in fields; keep them so onCreate can restore them when
+		// the activity is destroyed and recreated.
+		outState.putString(STATE_NICK, nick);
+		outState.putString(STATE_JOB, job);
+		outState.putString(STATE_TAG, tag);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// This runs after onCreate has restored the pending values, so a newly picked value
+		// replaces only its own field and the others keep what was restored.
 		// A cancelled screen or a result without data leaves all values unchanged.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
